With the new combo UI on, the combo box is always exactly 20 pixels high, however much room the layout gives it. That is tight for a larger font or a taller renderer, and code that builds a combo cannot ask for more. Let callers choose the height per combo, rejecting values below 1. Combos that ask for nothing must stay at 20 pixels, centred as today.

When config.comboBoxNewUI is set, setBounds ignores the height it is handed. It works out half the difference between that height and a local constant of 20, shifts y by it, clamps y at 0, and passes 20 on to super.setBounds. Since the number lives inside the method, nothing outside can influence it. Calling setBounds or setSize with a bigger height only moves the combo down, which is a poor answer for someone whose renderer draws taller text.

I want the number to be a per-combo property that starts at 20. A further constructor parameter would also work, but ComboRenderers creates these combos in several places and returns them from createPlainCombo and createTextCombo, so a parameter would have to be threaded through each factory. A setter works on the combo that comes back and leaves the existing constructor calls as they are. Putting the value in StyleSettings would probably affect every combo sharing that configuration, which is broader than the need. Deriving the height from the font is tempting too, but it would alter combos that nobody asked to change.

The arithmetic keeps its shape; only the source of the number differs. Take setBounds(0, 4, 120, 30). At present the offset is 5, so the combo lands at y 9 with height 20, and with the default value it still does. With 26 chosen, the offset is 2, giving y 6 and height 26. If the layout offers less than the chosen height, the existing clamp still applies: y 1 and height 20 with 26 chosen gives offset -3, y becomes -2 and is held at 0, and the combo is 26 high, so it extends past the space it was given. That is how a short slot is treated now, and I keep it, because an explicit request should not be silently shrunk.

A combo may already be laid out when the value changes, so the setter has to call revalidate; otherwise the old height would remain until something else triggered a layout. It does so only when the value really differs. Zero or a negative height would make the combo vanish, so that raises IllegalArgumentException. Without the new UI the value is stored but has no effect, since the branch in setBounds is skipped, and the method's documentation should say so. I leave the preferred size alone, so whether a given layout reserves enough room for a tall combo still has to be checked where one is used. The field initialiser runs before the constructor body, so the default is in place by the time the constructor does any work.

The class comment promises a fixed 20 pixels and the comment in setBounds explains its example in terms of 20, so both need rewording. A test should pin the default result for height 30, the result with 26 chosen, the clamp at y 0, the rejection of 0, and that bounds pass through untouched when comboBoxNewUI is off, even after a height has been chosen.

@@ -1,8 +1,8 @@
 /*
  * Action-backed combo box. Setting the action installs a SubItemComboModel for it and uses the
  * action's name as the tooltip. A "cleanup" property change from the action clears the remembered
- * selected item. With config.comboBoxNewUI it uses the bare styled UI and a fixed 20-pixel height
- * centred in its layout bounds.
+ * selected item. With config.comboBoxNewUI it uses the bare styled UI and a fixed height, 20 pixels
+ * unless setCenteredHeight changes it, centred in its layout bounds.
  */
 package app.editor;
 
@@ -83,21 +83,42 @@
     {
         if (config.comboBoxNewUI)
         {
-            final int HEIGHT_WITHOUT_BORDER = 20;
-            
-            // Height 30 gives offset 5, so y moves down 5 and height becomes 20. A height under 20
-            // gives a negative offset, and y is then held at 0 or above.
-            int centerOffset = (height - HEIGHT_WITHOUT_BORDER) / 2;
+            // With the default of 20, height 30 gives offset 5, so y moves down 5 and height becomes
+            // 20. A height two or more below centeredHeight gives a negative offset, and y is then
+            // held at 0 or above.
+            int centerOffset = (height - centeredHeight) / 2;
             
             y += centerOffset;
             y = Math.max(y, 0);
-            height = HEIGHT_WITHOUT_BORDER;
+            height = centeredHeight;
         }        
         
         super.setBounds(x, y, width, height);
     }
     
+    /**
+     * Sets the height the combo takes with the new combo UI, for example to fit a larger font.
+     * The default is 20 pixels. Without the new combo UI the value has no effect.
+     *
+     * @param centeredHeight the height in pixels, at least 1
+     */
+    public void setCenteredHeight(int centeredHeight)
+    {
+        if (centeredHeight < 1)
+        {
+            throw new IllegalArgumentException("centeredHeight must be at least 1: " + centeredHeight);
+        }
+
+        if (this.centeredHeight != centeredHeight)
+        {
+            this.centeredHeight = centeredHeight;
+            // The new height only shows once the parent lays the combo out again.
+            revalidate();
+        }
+    }
+
     private final StyleSettings config;
+    private int centeredHeight = 20;
     
 
 }
